The tools page reports page visits to Umeng only when the fragment is shown or hidden with a fragment transaction. When it lives in a ViewPager, where visibility arrives through the user-visible hint, nothing is reported. When the app goes to the background or another activity covers it, the open page is never closed, so its time keeps counting. The page should report a visit start exactly when it actually becomes visible to the user, and an end exactly when it stops being visible, whichever way the host switches pages.

Today the fragment has one analytics hook. `onHiddenChanged` calls `MobclickAgent.onPageStart("ToolsFragment")` when `hidden` is false and `onPageEnd` when it is true. `onResume` and `onPause` only call super. `setUserVisibleHint` only stores the hint in `isVisible` and runs the lazy-load check in `setParam`. So the reports depend entirely on the host using show/hide transactions.

That is a narrow assumption for this fragment. `setUserVisibleHint` is overridden precisely because the fragment expects to sit in a pager, and the test creates a `ToolsFragment` and calls `setUserVisibleHint(true)` on it. In a pager host `onHiddenChanged` never fires, so the tools tab produces no page statistics at all. Even in a show/hide host the pairing is wrong over time. If the tools page is showing and the user presses home, or opens the poems screen from one of the buttons, no end is reported. The page counts as open for the whole time it sits in the background, until some later hide happens.

I want a single notion of whether the page is really in front of the user. I also want one place that turns changes in that notion into start and end calls. The page is shown when three things hold together: the host resumed the fragment, the fragment is not hidden by a transaction, and the user-visible hint is not false. Each callback only updates its own piece of state and then asks for a re-evaluation. A report goes out only when the combined answer differs from what was last reported. Then start and end always alternate, and no callback can double-report or send an end without a start.

I keep my own flags and do not query `isResumed()` and `isHidden()` in the moment. The resumed state of a support fragment changes around `onResume` and `onPause` rather than strictly before or after our override runs, so asking `isResumed()` from inside `onResume` would probably give a stale answer. A private `isPageResumed` flag set in our own `onResume` and cleared in our own `onPause` is exact by construction. For the hidden state I record the `hidden` argument in `onHiddenChanged`. I also resync from `isHidden()` in `onResume`, which covers a fragment that was added already hidden and so never got a change callback.

The user hint needs its own field rather than reusing `isVisible`. `isVisible` starts as false and feeds the lazy-load gate. If the analytics check required it, a show/hide host that never calls `setUserVisibleHint` would never report anything, which would be a regression from today. So the new `isUserHint` starts as true, matching the platform default for a fragment's visibility hint. `setUserVisibleHint` writes both `isVisible` and `isUserHint`. `isVisible`, `isInit`, `isLoadOver` and `setParam` keep their current meaning, so the click-listener setup behaves as before.

The page name moves into a `PAGE_NAME` constant so start and end can never drift apart. Its value stays "ToolsFragment" because collected statistics are keyed by that string.

A pager example. There are three tabs, and the tools tab is offscreen but resumed with hint false. Today nothing is ever reported for it. With the new lines, the hint being false keeps it unreported. When the user swipes to it, `setUserVisibleHint(true)` makes resumed, not hidden and hinted all true, so exactly one `onPageStart(PAGE_NAME)` goes out. Swiping away sends the hint false and produces exactly one `onPageEnd`.

A show/hide example. The tools page is showing and the user taps the poem button. Today `onPause` does nothing, so the tools page stays "started" while the poems screen is used. With the new lines, `onPause` clears `isPageResumed` and one `onPageEnd` is sent. Coming back runs `onResume`, which sets the flag again and sends one `onPageStart`. Hiding via a transaction behaves as it does today: `onHiddenChanged(true)` sends the end, and `onHiddenChanged(false)` sends the start, as long as the fragment is resumed.

There is one case where the new behaviour is deliberately stricter. If `onHiddenChanged(false)` arrives while the activity is paused, today's code reports a start for a page nobody can see. The new check waits for `onResume`, so the start is reported once the page really appears.

The test calls `setUserVisibleHint(true)` on a bare, never-attached fragment. `isPageResumed` is false there, so the combined state stays false and equals the last reported state. The method returns without touching `MobclickAgent`, exactly as today, where that call also made no analytics call. The lazy-load part of that call is unchanged too, since `isInit` is still false and `setParam` returns early.

`onDestroy` needs nothing new. The host always pauses a resumed fragment before destroying it, so the end has already gone out by then. Reports happen only when the state flips, so a duplicate `onPause` or a repeated hint value is a no-op.

I also considered keeping the reporting inline in each callback, for example calling start in `onResume` when not hidden. That quickly becomes a grid of conditions copied across four methods, and it cannot guarantee alternation when the callbacks arrive in unusual orders, such as a hint change while paused. The remembered-last-report approach handles every order with one comparison.

The header comment currently says showing and hiding is reported through `MobclickAgent`. It needs to describe the combined rule instead. The comment in `setUserVisibleHint` should mention that the hint now also feeds the page statistics, and the comment in `onHiddenChanged` should no longer claim the reporting happens only there.

A test should pin down the sequences above using the fragment's public callbacks. Calling `setUserVisibleHint(true)` on an unattached fragment must not report. Resuming with the hint true must report one start. `onHiddenChanged(true)` followed by `onHiddenChanged(true)` must report one end. `onPause` then `onResume` must pair an end with a start. A hint flip while paused must stay silent until resume.

@@ -2,8 +2,10 @@
  * Shows a tools screen with two buttons, one opening PoemsActivity and one opening JokesActivity.
  * The click listeners are attached lazily, only once the fragment has been created and is also
  * visible. Both onCreateView and setUserVisibleHint call setParam, which runs init a single time.
- * It does so when isInit and isVisible are true and isLoadOver is still false. Showing and hiding
- * the page is reported to Umeng analytics through MobclickAgent.
+ * It does so when isInit and isVisible are true and isLoadOver is still false. Page statistics are
+ * reported through MobclickAgent whenever the page really becomes visible or stops being visible:
+ * it counts as shown only while it is resumed, not hidden by a fragment transaction and not marked
+ * invisible through the user-visible hint. Start and end reports always alternate.
  */
 package com.solvodor.chat.fragment;
 
@@ -30,6 +32,18 @@
     public  boolean                         isInit     = false;
     public  boolean                         isLoadOver = false;
     private View                            mView      = null;
+
+    // Page name used for both the start and the end report, so the two always match.
+    private static final String             PAGE_NAME      = "ToolsFragment";
+    // Last user-visible hint; defaults to true like the platform hint, so hosts that never call
+    // setUserVisibleHint still get reports from show/hide and resume/pause.
+    private boolean                         isUserHint     = true;
+    // Set in onResume and cleared in onPause.
+    private boolean                         isPageResumed  = false;
+    // Hidden state from fragment transactions.
+    private boolean                         isPageHidden   = false;
+    // Whether the last report sent was a page start.
+    private boolean                         isPageReported = false;
 
     private Button poem;
     private Button jock;
@@ -143,9 +157,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         // The hint is stored before setParam so that the lazy-load check sees the current
-        // visibility.
+        // visibility. It also feeds the page statistics, which report only on a real change.
         isVisible = isVisibleToUser;
+        isUserHint = isVisibleToUser;
         setParam();
+        updatePageState();
     }
 
 
@@ -153,23 +169,51 @@
     public void onResume()
     {
         super.onResume();
+        isPageResumed = true;
+        // Resync in case the fragment was added already hidden and never got onHiddenChanged.
+        isPageHidden = isHidden();
+        updatePageState();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        isPageResumed = false;
+        updatePageState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Start and end are reported under the same page name, so each show is paired with the
-        // next hide; this fires only on fragment show/hide changes.
-        if (!hidden) {
-            MobclickAgent.onPageStart("ToolsFragment");
+        // Show/hide is one of the visibility sources; the report itself is decided together
+        // with the resume state and the user-visible hint.
+        isPageHidden = hidden;
+        updatePageState();
+    }
+
+    /**
+     * 页面是否真正展示给用户
+     *
+     * @return true while resumed, not hidden and not marked invisible by the hint
+     */
+    private boolean isPageShown()
+    {
+        return isPageResumed && !isPageHidden && isUserHint;
+    }
+
+    /**
+     * 页面统计:仅在展示状态发生变化时上报
+     */
+    private void updatePageState()
+    {
+        boolean shown = isPageShown();
+        if (shown == isPageReported) return;
+        isPageReported = shown;
+        if (shown) {
+            MobclickAgent.onPageStart(PAGE_NAME);
         } else {
-            MobclickAgent.onPageEnd("ToolsFragment");
+            MobclickAgent.onPageEnd(PAGE_NAME);
         }
     }
 
